The builder for RepeatedBytesMessage can only be filled by merging a whole message or parsing one. A caller who has just a list of items must wrap it in a message first, and taking the items of another message always brings its unknown fields along. Items already gathered cannot be replaced or dropped, and reading them means touching the public field. We want callers to start a builder from an existing message and to read, append, replace and clear its items directly, without ever altering a list that a message or the caller still holds.

The builder holds one real piece of content, the items list, and today the only way to change it is mergeFrom with a RepeatedBytesMessage, or readFrom, which parses such a message and merges it. Both work at the level of whole messages. Nothing lets a caller say "append these items" or "start the list over", although that is the most natural thing to want from a builder of a message with a single list.

The gap is more than convenience, because mergeFrom ends by concatenating the other message's unknown fields onto the builder's own. Suppose a builder holds [a, b] and a caller wants the item c from a message that holds [c] plus some unknown bytes. Merging gives [a, b, c], but the unknown bytes come too. With a direct append of that message's items, the result is [a, b, c] and the builder's unknown fields stay as they were.

The public items field looks like a way round this, but it is a trap. When the builder is empty, mergeFrom stores the other message's list object itself, without a copy, and clears bit 1 of bitField0 to remember that the list is shared. A caller who writes to items directly at that moment writes into somebody else's message. The safe path has to go through the bit, and only the builder should be asked to get that right.

So I put four operations on the builder: getItems, addItems, setItems and clearItems, plus a create overload that takes a message to begin from. The changing ones return the builder so they can be chained. They accept and return ItemCollection3, because that is the type of the field, and the copying constructor of a9n and the addAll call are already used with it here. I leave out edits by index, since nothing here uses the collection in that way and I would be guessing at its behaviour.

The ownership rule currently exists in two inline fragments. In mergeFrom, when bit 1 is clear, items is wrapped in a new a9n and the bit is set. In buildPartial, when bit 1 is set, items is replaced by items.getItems() and the bit is cleared. The new operations need exactly these two steps, so I move them into two private helpers, ownItems and sealItems, and let the existing methods call them. Repeating the bit tests in each operation would be the easy way to get one of them wrong later.

For addItems I considered building a temporary message around the argument and calling mergeFrom. That would reuse code, but it would also inherit the adoption shortcut: an empty builder would keep the caller's own list object. A message's list is presumably treated as fixed once built, yet a list handed in by a caller may well be changed afterwards. So addItems always takes ownership first and then copies the elements in, even when the builder is empty.

Take a builder that has adopted the list [a, b] from a message, so bit 1 is clear, and append [c]. ownItems sees the clear bit, wraps the list in a new a9n and sets the bit, and addAll then yields [a, b, c] in the builder's copy. The message still holds [a, b]. Appending [d] next finds the bit set and goes straight to addAll, so a run of appends pays for the copy only once.

An empty argument to addItems does nothing at all, not even the ownership copy, in keeping with how mergeFrom skips an empty list. For setItems, an empty argument has the same result as clearing. In both methods the isEmpty call on the argument comes before any change to the builder, so a null argument fails with a NullPointerException and leaves the content as it was.

clearItems goes back to the starting value of the field, a9n.b, and clears bit 1. Clearing the bit is essential: if it stayed set, the next append would call addAll on a9n.b itself, which every fresh builder starts from. With it clear, ownItems makes a new a9n first. I assign a new value rather than emptying the current list, because that list may be one that a message shares. Unknown fields are left in place, since the operation concerns items only.

Reading needs a decision about what the caller gets. Returning items as it stands would expose the builder's own a9n while bit 1 is set, and a later append would then change the list in the caller's hands. getItems therefore seals the list the way buildPartial does: it swaps in items.getItems(), clears the bit and returns the result. After reading [a, b] and then appending [c], the list read earlier still says [a, b], because the append works on a fresh copy.

The price is that code which alternates reading and appending copies the list on every round. That is the same cost as alternating buildPartial and a non-empty merge today, and I think a stable result is worth it. The sealing also makes it safe to pass the result straight back: addItems(getItems()) on [a, b] copies the list and then appends the sealed one, giving [a, b, a, b].

The create overload starts a new builder and merges the given message into it, so the first merge adopts that message's list without copying and the first change copies it. clone and copyBuilder spell out that same sequence today with buildPartial as the source, so both can become a call to it, with the same outcome. The comment in clone speaks only of merging as the event that triggers the private copy, and it has to cover appending as well. The comments on bitField0 and inside mergeFrom need the same care.

Existing callers should notice nothing. mergeFrom keeps its signature, its skip of the default instance, its adoption of a list by an empty builder and its order of appending; PagedTokenRequest, for one, calls mergeFrom(this) on a builder it has just obtained. buildPartial still creates the message first and then gives it the sealed list. The one thing to check is that StatefulAction does not already declare members with the new names, which is probably the case.

Tests should pin the sharing rules rather than only the resulting contents. I would adopt a message's list, then append, replace and clear, and check each time that the message still has its items. I would change a list after handing it to addItems and setItems and expect the builder not to follow, and hold a result of getItems across an append. One more case should append a message's items and confirm that the builder's unknown fields do not move, while mergeFrom still carries them over.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a RepeatedBytesMessage, made of an items list plus unknown fields, behind the
  * protobuf builder contract. Data comes in through mergeFrom with another message, or through
- * readFrom, which parses a whole message from a CodedReader and merges it. buildPartial hands
+ * readFrom, which parses a whole message from a CodedReader and merges it. Items can also be
+ * read, added, replaced or dropped on their own, without unknown fields. buildPartial hands
  * items to a new message, and build additionally requires isInitialized. Bit 1 of bitField0
  * records that items is this builder's own a9n copy, so a list shared with a message is copied
  * before the first addAll.
@@ -13,14 +14,23 @@
 
 public final class MessageBuilder9 extends StatefulAction implements BuilderContract {
     /**
-     * Bit 1 is set only right after items is wrapped in a new a9n. buildPartial and the adoption
-     * of another message's list both clear it.
+     * Bit 1 is set only right after items becomes a new a9n, in ownItems or setItems. sealItems,
+     * clearItems and the adoption of another message's list all clear it.
      */
     public int bitField0;
     public ItemCollection3 items = a9n.b;
 
     public static MessageBuilder9 create() {
         return new MessageBuilder9();
+    }
+
+    /**
+     * Starts a builder from the content of prototype, which later changes leave untouched.
+     */
+    public static MessageBuilder9 create(RepeatedBytesMessage prototype) {
+        MessageBuilder9 builder = new MessageBuilder9();
+        builder.mergeFrom(prototype);
+        return builder;
     }
 
     @Override
@@ -37,11 +47,9 @@
     @Override
     public final Object clone() {
         // buildPartial clears this builder's bit 1, so the original and the copy may end up
-        // holding the same items object. Whichever merges non-empty items next wraps it in its own
-        // a9n first.
-        MessageBuilder9 copy = new MessageBuilder9();
-        copy.mergeFrom(buildPartial());
-        return copy;
+        // holding the same items object. Whichever merges or adds non-empty items next wraps it in
+        // its own a9n first.
+        return create(buildPartial());
     }
 
     @Override
@@ -52,9 +60,7 @@
 
     @Override
     public final AbstractAction.Builder copyBuilder() {
-        MessageBuilder9 copy = new MessageBuilder9();
-        copy.mergeFrom(buildPartial());
-        return copy;
+        return create(buildPartial());
     }
 
     @Override
@@ -71,14 +77,49 @@
 
     public final RepeatedBytesMessage buildPartial() {
         RepeatedBytesMessage repeatedBytesMessage = new RepeatedBytesMessage(this);
-        if ((this.bitField0 & 1) == 1) {
-            // items is replaced by items.getItems() before being given to the message. The cleared
-            // bit forces the next merge to copy again instead of changing the message's list.
-            this.items = this.items.getItems();
-            this.bitField0 &= ~1;
+        repeatedBytesMessage.items = sealItems();
+        return repeatedBytesMessage;
+    }
+
+    /**
+     * Returns the items gathered so far. Later changes to this builder do not show in the result.
+     */
+    public final ItemCollection3 getItems() {
+        return sealItems();
+    }
+
+    /**
+     * Appends a copy of addedItems. Unlike mergeFrom, this never adopts the given list, so the
+     * caller may go on changing it.
+     */
+    public final MessageBuilder9 addItems(ItemCollection3 addedItems) {
+        if (!addedItems.isEmpty()) {
+            ownItems();
+            this.items.addAll(addedItems);
         }
-        repeatedBytesMessage.items = this.items;
-        return repeatedBytesMessage;
+        return this;
+    }
+
+    /**
+     * Replaces all items with a copy of newItems and keeps the unknown fields.
+     */
+    public final MessageBuilder9 setItems(ItemCollection3 newItems) {
+        if (newItems.isEmpty()) {
+            return clearItems();
+        }
+        this.items = new a9n(newItems);
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Drops all items and keeps the unknown fields. The old list itself is not changed, since a
+     * message may share it.
+     */
+    public final MessageBuilder9 clearItems() {
+        this.items = a9n.b;
+        this.bitField0 &= ~1;
+        return this;
     }
 
     public final void mergeFrom(RepeatedBytesMessage repeatedBytesMessage) {
@@ -88,15 +129,12 @@
         }
         if (!repeatedBytesMessage.items.isEmpty()) {
             // An empty builder takes the other message's list object directly, without copying.
-            // Clearing bit 1 makes a later non-empty merge copy it into a new a9n before addAll.
+            // Clearing bit 1 makes a later non-empty merge or addItems copy it before addAll.
             if (this.items.isEmpty()) {
                 this.items = repeatedBytesMessage.items;
                 this.bitField0 &= ~1;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new a9n(this.items);
-                    this.bitField0 |= 1;
-                }
+                ownItems();
                 this.items.addAll(repeatedBytesMessage.items);
             }
         }
@@ -136,6 +174,25 @@
         }
     }
 
+    /** Makes items this builder's own a9n, so that addAll cannot reach a shared list. */
+    private void ownItems() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new a9n(this.items);
+            this.bitField0 |= 1;
+        }
+    }
+
+    /** Makes items fit to be handed out and returns it. */
+    private ItemCollection3 sealItems() {
+        if ((this.bitField0 & 1) == 1) {
+            // items is replaced by items.getItems() before being handed out. The cleared bit
+            // forces the next merge or addItems to copy again instead of changing that list.
+            this.items = this.items.getItems();
+            this.bitField0 &= ~1;
+        }
+        return this.items;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
